The notifications screen only ever asks the server for page 0, so anything older than the first page can never be read. Let the user reach the rest: as they scroll towards the end of the list, the following page should be fetched and added below, until the server returns an empty page. That empty page must not hide notifications already on screen; the no-record message is only for a user who has none. A page that could not be fetched should be retried on a later scroll. Whenever the screen's view is created again, the list should start afresh without duplicated rows.

The screen sends at most one request per view creation: onViewCreated calls callNotificationApi(0) and nothing else here ever passes another number. The function already takes a page and puts it in the map under AppConstants.PAGE, and fetchedNotificationList already appends with addAll, so the code is half prepared for paging. What is missing is something that asks for page 1 and beyond, and the bookkeeping to know when to ask.

The result handler also gets in the way. Its empty branch hides recyclerNotification and shows tvNoRecord whatever notificationList holds. With a single request that is harmless, because an empty page 0 really does mean no notifications. Once several pages are fetched, an empty page is the normal way to learn that the end is reached, and the present branch would then wipe a full list off the screen.

A worked example makes that concrete. Suppose page 0 holds ten notifications, page 1 holds four and page 2 is empty. Today the user sees ten rows and never the other four. If I only added further requests, they would see ten, then fourteen, and then the no-record message in place of all fourteen. With the new handler the third answer finds a non-empty notificationList, leaves both views alone and just sets hasMorePages to false. For a user with nothing at all, page 0 comes back empty, the list is empty too, and tvNoRecord appears exactly as it does now.

I detect the end by an empty page rather than by a total or a last-page field. The only parts of NotificationResponse these lines touch are the nested data and its list, so I would be guessing at any other field. Comparing the page's length with an assumed page size is no better, since the size is the server's choice. The cost is one extra request at the very end, which seems a fair price for relying only on what the handler already reads.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. The latter fires continuously during a movement, and when checkIfInternetOn returns false no request starts, so the loading flag would not hold back the next callback. The connectivity check would then run again and again, and it probably shows the user something each time. Waiting for the list to settle gives at most one attempt per gesture, and the next gesture is a natural retry.

The check itself compares findLastVisibleItemPosition with the item count less one, less a small margin of three rows. With ten rows the threshold is position 6, so settling with row 5 as the last visible one does nothing, while settling on row 6 or later requests the next page. A first page too short to fill the screen is covered as well: its last row is already visible, and a drag on a vertical list still ends in the idle state. An empty list gives minus one against minus four, so a first request skipped for lack of a connection can be tried again in the same way, provided the list is visible in the layout.

Two requests for the same page must not overlap, because both answers would be appended. I set isLoadingPage just before calling the view model, inside the connectivity check, so a skipped request never leaves the flag raised. The handler lowers it when a result arrives. nextPage moves forward only when a page with items has been added, so after a failure the same page is asked for again rather than passed over.

Failure is the awkward part, since a request that fails never reaches fetchedNotificationList and the flag would stay up for good. The navigator callback in this class that plausibly carries such news is showAlertDialog1Button, whose body is empty today. I lower the flag there and still show no alert, so the user sees no new dialog. That the view model reports failed requests through this callback is my inference and has to be checked; if some failure is reported nowhere, paging would stay stopped until the view is created again.

View recreation needs care too. notificationList belongs to the fragment, not to its view, so if the same fragment instance gets a new view, probably when returning from the back stack, page 0 is requested again and added to what is already there. Ten rows become twenty under the present lines. With paging that would be worse, as the page counter would no longer match the contents either. Clearing the list and the paging state before initView gives a clean start: ten rows again, with page 1 next.

The alternative is to keep the loaded rows and skip the request when the list is not empty. That would save traffic and let the user return to their old place, but newly arrived notifications would not show up, whereas today each view creation asks the server afresh. I keep that habit. The list is cleared in place rather than swapped for a new one, because the adapter is constructed with that very ArrayList, and the comment on the property has to say so.

I leave notifyDataSetChanged as it is. A range insertion would be finer, but it relies on adapter positions matching list indexes one to one, which is the adapter's business. The rest of the program opens the fragment with a plain no-argument constructor, and nothing here alters that. One assumption remains to be confirmed with the server: that pages count up from 0, so that page 1 follows page 0 and does not repeat it.

A test should pin down the sequence: a filled page 0, a settled scroll near the end that requests page 1 exactly once, a second settle while loading that requests nothing, and an empty page that leaves the rows visible and stops further requests. It should also cover an empty first page showing tvNoRecord, an alert callback followed by a scroll that asks for the same page again, and a second view creation that ends with one copy of the first page.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's notifications in a vertical list, or a no-record message when a fetched page is
- * empty. On view creation the fragment registers itself as the view model's navigator. The view
+ * Shows the user's notifications in a vertical list, fetched page by page as the user nears its
+ * end, or a no-record message when there are none. On view creation the fragment empties the list
+ * and registers itself as the view model's navigator. The view
  * model then calls back into init, which builds the adapter and RecyclerView, and after that page
  * 0 is requested. Results come back through fetchedNotificationList and are appended to
  * notificationList, which the adapter shares. That order matters because the adapter must exist
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixletix.R
 import com.ixletix.databinding.FragmentNotificationBinding
@@ -28,19 +30,30 @@
     private lateinit var mNotificationViewModel: NotificationViewModel
     var mNotificationListAdapter: NotificationListAdapter? = null
     /**
-     * This list is shared by reference with the adapter, and results are only appended to it,
-     * never replaced.
+     * This list is shared by reference with the adapter. Results are appended to it and it is
+     * emptied in place for a new view, but the list object itself is never replaced.
      */
     var notificationList = ArrayList<NotificationResponse.Data>()
+    private var nextPage = FIRST_PAGE
+    private var isLoadingPage = false
+    private var hasMorePages = true
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        // The next page is requested when this many rows or fewer remain below the visible ones.
+        private const val LOAD_AHEAD_ROWS = 3
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
         showStatusBarWithCustomColor(ContextCompat.getColor(activity!!, R.color.status_bar_color))
+        // The fragment can outlive its view, so rows from an earlier view are dropped first.
+        resetPaging()
         // The navigator must be set before initView, which calls init through it.
         viewModel.setNavigator(this)
         viewModel.initView()
-        callNotificationApi(0)
+        callNotificationApi(FIRST_PAGE)
     }
 
     /**
@@ -51,28 +64,54 @@
         val map = HashMap<String, Any>()
         map[AppConstants.PAGE] = page.toString()
         if (checkIfInternetOn()) {
+            isLoadingPage = true
             viewModel.callApiToGetNotification(map)
         }
     }
 
+    private fun resetPaging() {
+        notificationList.clear()
+        nextPage = FIRST_PAGE
+        isLoadingPage = false
+        hasMorePages = true
+    }
+
+    /**
+     * Requests the next page when the end of the list is near, unless a request is still running or
+     * an empty page has already marked the end.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition >= layoutManager.itemCount - 1 - LOAD_AHEAD_ROWS) {
+            callNotificationApi(nextPage)
+        }
+    }
+
     override fun fetchedNotificationList(data: NotificationResponse) {
-        // An empty page hides the list and shows tvNoRecord, while any items appended earlier stay
-        // in notificationList.
+        isLoadingPage = false
         if(!data.data!!.data!!.isEmpty()){
             viewDataBinding!!.recyclerNotification.visibility = View.VISIBLE
             viewDataBinding!!.tvNoRecord.visibility = View.GONE
             notificationList.addAll(data.data!!.data!!)
+            nextPage++
             mNotificationListAdapter!!.notifyDataSetChanged()
         }else{
-            viewDataBinding!!.recyclerNotification.visibility = View.GONE
-            viewDataBinding!!.tvNoRecord.visibility = View.VISIBLE
+            // An empty page marks the end. It only means "no record" when nothing was loaded before.
+            hasMorePages = false
+            if(notificationList.isEmpty()){
+                viewDataBinding!!.recyclerNotification.visibility = View.GONE
+                viewDataBinding!!.tvNoRecord.visibility = View.VISIBLE
+            }
         }
 
     }
 
     /**
-     * The body is empty, so one-button alerts requested through the navigator show nothing on this
-     * screen.
+     * One-button alerts requested through the navigator show nothing on this screen. They only end
+     * the running page request, so that a later scroll can ask for the same page again.
      */
     override fun showAlertDialog1Button(
         alertTitle: String,
@@ -80,13 +119,26 @@
         buttonTitle: String,
         onClick: () -> Unit
     ) {
+        isLoadingPage = false
     }
 
     override fun init() {
         mNotificationListAdapter = NotificationListAdapter(activity!!, notificationList)
         viewDataBinding!!.recyclerNotification.setHasFixedSize(true)
-        viewDataBinding!!.recyclerNotification.layoutManager = LinearLayoutManager(activity!!)
+        val linearLayoutManager = LinearLayoutManager(activity!!)
+        viewDataBinding!!.recyclerNotification.layoutManager = linearLayoutManager
         viewDataBinding!!.recyclerNotification.adapter = mNotificationListAdapter
+        // Checking only once the list settles gives at most one page request per scroll gesture.
+        viewDataBinding!!.recyclerNotification.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageIfNeeded(linearLayoutManager)
+                    }
+                }
+            }
+        )
         // VERTICAL matches the vertical LinearLayoutManager and draws a divider between rows.
         viewDataBinding!!.recyclerNotification.addItemDecoration(
             DividerItemDecoration(
